The pay data for a custom-line order carries the unit price as text and the ticket count as a number, but it cannot say what the order costs in total. Every screen that shows or sends the amount has to multiply the two itself. The result also depends on whatever arithmetic that screen picks, and nothing says what happens when the price text is empty or not a number. The pay data should work out the total itself, exactly and rounded to cents, and report clearly when no total can be formed.

Today the class is a plain carrier. It stores `ticketPrice` as a String and `numOfTicket` as an int, and the comment on the count field says so outright: no code in the class multiplies them into a total. The class header also describes the price only as text. The pay screen is the one consumer that needs the amount. It feeds `getTicketPrice()` and `String.valueOf(getNumOfTicket())` into `DecimalFormatUtils.decimalFloatMultiply` and appends `+ ""` to the result. From the method name and that string concatenation, the helper probably multiplies in floating point and returns a float or double. The shown text would then carry whatever float formatting gives, not a fixed two-decimal amount.

The root of the problem is that the object holding both numbers has no idea of the amount they stand for. The amount is money, so it belongs next to the price, and it should be computed with decimal arithmetic instead of binary floating point. A price of "0.1" for three tickets shows the difference well. Float multiplication can give 0.30000000000000004, while decimal multiplication gives exactly 0.3.

I want the object to offer the total in two shapes. `getTotalPriceValue()` returns a BigDecimal, for any code that goes on to subtract a coupon or compare amounts. `getTotalPrice()` returns the same value as plain text, for display and for request parameters. `getTicketPriceValue()` exposes the parsed unit price alone. `hasValidTotalPrice()` lets a screen decide up front whether it can offer payment at all. All four go right after `setTicketPrice`, so the price-related accessors stay together.

Parsing lives in one private static helper, `parsePrice`, at the end of the class. It returns null for a null string, for a string that is empty after trimming, for text that `new BigDecimal` rejects with a NumberFormatException, and for a negative value. A negative unit price makes no sense for a ticket, and a silently negative total is worse than no total. Trimming matters because price text from a server or a formatted label can carry stray spaces, and `new BigDecimal(" 12.5")` throws. Catching NumberFormatException keeps the getters free of exceptions, so a bad price turns into a null total rather than a crash in the middle of laying out a screen.

Rounding uses a new constant, `PRICE_SCALE = 2`, with RoundingMode.HALF_UP. That matches how a cash amount in yuan is usually shown, to the fen. The rounding happens once, after the multiplication, so intermediate precision is not lost. A unit price of "3.333" for 3 tickets gives 9.999 exactly, which becomes 10.00. Rounding the unit price first would give 3.33 × 3 = 9.99, which is a different answer. `toPlainString()` is used rather than `toString()` so that a value never comes back in exponent notation.

The count is checked as well. If `numOfTicket` is negative, `getTotalPriceValue()` returns null. A count of zero is still allowed and gives "0.00". An empty order is strange, but it is a well-defined amount, and refusing it would hide the zero from whoever is debugging. I also put a short comment on `setNumOfTicket` that spells out the negative-count rule, because the setter is where someone would change the count.

Why not simply store a BigDecimal price, or cache the total in a field? Callers build the object with a String price through both constructors and read it back with `getTicketPrice()` as a String. Changing the field type would break those lines, and it would also change the serialized shape that travels in the intent extra "cusLineOrderPayData". A cached total would go stale as soon as `setTicketPrice` or `setNumOfTicket` is called. Both setters exist and are public, and callers already adjust the object after building it. Computing on demand from the stored fields is cheap and always consistent. The new constant is static, so it adds nothing to the serialized state either.

Nothing existing changes. The constructors, every getter and setter, and the stored fields keep their exact behaviour. The two creation sites still build through the five-argument constructor and then set coupons and the selectable flag, and that still works. The pay screen still computes its own total the way it does today. Moving it onto `getTotalPrice()` is a separate step, and it does change the shown text. For "12.5" and 2 tickets the new method yields "25.00", where the float path probably shows something like "25.0". So that switch deserves its own look at the layout. For now this only adds the capability and keeps the class's own description honest.

I fix the comments that the new code would make false. The header gains a sentence saying the class works out the total from the unit price and the count. The `numOfTicket` field comment, which currently denies that any code multiplies the two, now names the methods that do it and says they use exact decimal arithmetic.

Two worked examples. Take ticketPrice "12.5" and numOfTicket 2. Today the class can only hand back "12.5" and 2. Afterwards `getTotalPriceValue()` is 25.00, `getTotalPrice()` is "25.00", and `hasValidTotalPrice()` is true. Now take ticketPrice "abc" and numOfTicket 1. Today a caller that passed this string into a numeric helper would probably hit a parse failure. Afterwards `getTicketPriceValue()` and `getTotalPriceValue()` are null, `getTotalPrice()` is null, and `hasValidTotalPrice()` is false, so the screen can disable payment instead of failing.

A unit test should pin several cases. "12.5" with 2 gives "25.00". "0.1" with 3 gives "0.30". "3.333" with 3 gives "10.00", which shows that rounding happens after the multiplication. " 8 " with 1 gives "8.00". A null price, a blank price, "abc" and "-1" each give a null total. A count of -1 gives null even with a good price, and a count of 0 gives "0.00". The test should also call `setTicketPrice` and `setNumOfTicket` after construction and check that the total follows them, which confirms nothing is cached. Finally it should serialize an instance and read it back, then check that both the stored fields and the computed total survive.

@@ -2,11 +2,14 @@
  * Gathers the values for paying a custom-line order: ticket info, remaining time, ticket count,
  * price as text, order number, and optionally the usable coupons with a flag for whether one may
  * be chosen. It is built through one of two constructors and can be adjusted afterwards with
- * setters.
+ * setters. It also works out the total to pay from the unit price and the ticket count, using
+ * exact decimal arithmetic rounded to two places.
  */
 package com.wellebex.ticket.anhui.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,12 +18,15 @@
  */
 public class CusLineOrderPayDate implements Serializable {
 
+	/** Number of decimal places the total price is rounded to. */
+	private static final int PRICE_SCALE = 2;
+
 	private BusTicketInfoData mBusTicketInfoData;
 	private String remainTime;
 
 	/**
-	 * The count is an int next to a price string; no code in this class multiplies them into a
-	 * total.
+	 * The count is an int next to a price string; getTotalPriceValue and getTotalPrice multiply
+	 * them into a total with exact decimal arithmetic.
 	 */
 	private int numOfTicket;
 	private String ticketPrice;
@@ -77,6 +83,9 @@
 		return numOfTicket;
 	}
 
+	/**
+	 * A negative count leaves the order without a usable total; zero gives a total of 0.00.
+	 */
 	public void setNumOfTicket(int numOfTicket) {
 		this.numOfTicket = numOfTicket;
 	}
@@ -87,6 +96,41 @@
 
 	public void setTicketPrice(String ticketPrice) {
 		this.ticketPrice = ticketPrice;
+	}
+
+	/**
+	 * Returns the unit price as a decimal, or null when the price text is missing, not a number
+	 * or negative.
+	 */
+	public BigDecimal getTicketPriceValue() {
+		return parsePrice(ticketPrice);
+	}
+
+	/**
+	 * Returns the unit price multiplied by the ticket count, rounded half up to two decimal
+	 * places, or null when the price cannot be read or the count is negative.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		BigDecimal price = parsePrice(ticketPrice);
+		if (price == null || numOfTicket < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(numOfTicket)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total as plain text such as "25.00", or null when no total can be worked out.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = getTotalPriceValue();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored price and count give a usable total.
+	 */
+	public boolean hasValidTotalPrice() {
+		return getTotalPriceValue() != null;
 	}
 
 	public String getOrderNo() {
@@ -113,4 +157,25 @@
 		this.couponCanSelect = couponCanSelect;
 	}
 
+	/**
+	 * Reads a price text into a decimal; returns null for null, blank, non-numeric or negative
+	 * text.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
 }
